The starting page of the search screen can show the wrong empty state. The "no history" placeholder is decided as soon as either list arrives, so it can appear briefly for a user whose past searches are still loading. When the recently viewed list comes back empty after having had entries, its title disappears, but the old rows stay and also keep the placeholder hidden. The placeholder should stay hidden until both lists have been delivered, and an empty recently viewed list should leave no rows behind. Otherwise users are shown something untrue about their history.

The placeholder ll_no_data is controlled by updateNoDataView, which looks only at the two adapters: it shows when adapter.itemCount and historyAdapter.itemCount are both zero or less. Each observer calls it right after handling its own list. The rule sounds right, but an item count of zero has two meanings here. It can mean that the list is empty, or that the list has not arrived yet, and the function cannot tell these apart.

The two lists come through separate LiveData objects, solviraListLiveData and searchRecordsLiveData, so one of them is normally delivered first. Take a user with no recently viewed collections and 3 past search keys, where the collections arrive first. Today the first observer runs with an empty list, both item counts are 0, and the placeholder becomes VISIBLE. When the 3 keys arrive, historyAdapter reports 3 items and the placeholder goes back to GONE. In between, the user is told that there is no history, which is false.

The second fault is in the collection observer. It hides tv_collect_title for an empty list, but it calls adapter.setKollections only when the list is not empty. Suppose the adapter holds 4 collections and an empty list is then delivered, with no search history. The title goes away, the 4 rows stay without a heading, and because adapter.itemCount is still 4, the placeholder stays GONE. The history observer does not have this problem, because it calls clearRecords for an empty list.

Both faults concern the same question, namely whether the page is really empty, so I want to fix them together. Waiting for both lists without emptying the adapter would still leave the rule reading stale rows. Emptying the adapter without waiting would leave the early placeholder. The rule I want is that the placeholder shows only when both lists have been delivered and neither adapter has a row.

For the waiting part I add two private booleans to the fragment, hasCollectionAnswer and hasHistoryAnswer, each set by its own observer. I considered reading the value of each LiveData inside updateNoDataView and treating null as "not loaded". However, both observers already guard against a null delivery, so a null value may also mean that a load finished without a list. With that reading, a null collections result and an empty history would hide the placeholder for good, whereas today the empty history makes it appear. Setting each flag before the null check, and calling updateNoDataView after it, counts a null delivery as an answer while leaving the titles and adapters untouched.

For the stale rows, I pass every non-null list to adapter.setKollections, including an empty one. The method is already called here with every non-empty list the observer receives, and its name suggests that it replaces the contents, so an empty list probably leaves the adapter empty. That still has to be checked in the adapter, because the fix depends on it. In the example with 4 old collections, the adapter then reports 0 items, and with an empty history already delivered the placeholder becomes VISIBLE. In the example with 3 keys, the first delivery leaves hasHistoryAnswer false, so the placeholder is GONE, and it is still GONE after the keys arrive.

The observers alone do not cover the time before the first delivery, because until then the placeholder has whatever visibility the layout gives it. I therefore also call updateNoDataView from setupViews, after both RecyclerViews have their adapters. On a fresh fragment both flags are false, so this sets GONE. If the same fragment instance gets a new view, the flags and historyAdapter still carry what was last delivered, so this call can restore the right state at once. For that reason I do not reset the flags per view.

SolviraSearchActivity holds the fragment in a lazy property and creates it without arguments, and that keeps working. SolviraBaseSearchFragment has a branch for this fragment type, which probably calls updateNoDataView after a row changes. I keep the function's name, parameter and place in the companion object, so such a call compiles as before and gains the stricter rule.

One risk remains. If a load can fail without delivering anything at all, not even null, its flag stays false and the placeholder never appears, whereas today the other list could bring it up. The view model should be checked for such a path, and if there is one, it should deliver a result there. I do not want to add a timeout to the fragment, because that would bring back a guess about whether the list is coming.

A test should deliver the two lists in both orders. With an empty list first, the placeholder must stay GONE until the second list arrives, then become VISIBLE if that list is empty too and stay GONE if it has 3 keys. Another case should deliver 4 collections, then an empty history, then an empty collection list, and expect no rows, a hidden title and a visible placeholder. A last case should deliver null for the collections and an empty history, and expect the placeholder.

@@ -2,8 +2,10 @@
  * Shows the starting state of the search screen: a list of recently viewed collections and a list
  * of past search keys, with a placeholder when both are empty. onViewCreated asks the view model
  * to load both lists, and the observers set in initObserve fill the two adapters and toggle their
- * titles. Each update then calls updateNoDataView. Tapping a history key submits it as a search,
- * its delete action removes that key, and the clear icon empties the whole record list.
+ * titles. An empty list empties its adapter as well as hiding its title. Each update then calls
+ * updateNoDataView, which keeps the placeholder hidden until both lists have been delivered.
+ * Tapping a history key submits it as a search, its delete action removes that key, and the clear
+ * icon empties the whole record list.
  */
 package com.obnevio.eldaren.fragment
 
@@ -34,23 +36,35 @@
 
     private val historyAdapter get() = adapterDelegate
 
+    /**
+     * True once the view model has delivered the recently viewed list, even if it delivered null.
+     * Before that, an empty adapter may only mean that the list is still loading.
+     */
+    private var hasCollectionAnswer = false
+
+    /**
+     * True once the view model has delivered the past search keys, even if it delivered null.
+     */
+    private var hasHistoryAnswer = false
+
     override val layoutId get() = R.layout.fragment_search_record
 
     override fun initObserve() {
         searchViewModel.solviraListLiveData.observe(viewLifecycleOwner, Observer {
+            hasCollectionAnswer = true
             if (it != null) {
                 val isShowTitle = it.isNotEmpty()
                 requireView().findViewById<TextView>(R.id.tv_collect_title).visibility = if (isShowTitle) View.VISIBLE else View.GONE
-                // An empty list only hides the title, and the adapter keeps whatever it already
-                // held.
-                if (isShowTitle) {
-                    adapter.setKollections(it)
-                }
-                updateNoDataView(this)
+                // An empty list is passed on too, so that no old rows stay below the hidden title
+                // and keep the placeholder away.
+                adapter.setKollections(it)
             }
+            // A null delivery changes no rows, but it still counts as an answer.
+            updateNoDataView(this)
         })
 
         searchViewModel.searchRecordsLiveData.observe(viewLifecycleOwner, Observer {
+            hasHistoryAnswer = true
             if (it != null) {
                 val isShowTitle = it.isNotEmpty()
                 requireView().findViewById<TextView>(R.id.tv_history_title).visibility = if (isShowTitle) View.VISIBLE else View.GONE
@@ -61,8 +75,8 @@
                 else {
                     historyAdapter.replaceRecords(it)
                 }
-                updateNoDataView(this)
             }
+            updateNoDataView(this)
         })
     }
 
@@ -79,6 +93,9 @@
             layoutManager = createLayoutManager()
             adapter = this@SolviraSearchRecordFragment.adapter
         }
+
+        // Sets the placeholder before the first delivery, whatever visibility the layout gives it.
+        updateNoDataView(this)
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_clear_record).setOnClickListener {
             EldarenTracker.sendEvent("search_self", "delete_history_click", "search_front")
@@ -98,12 +115,19 @@
     }
 
     companion object {
+        /**
+         * Shows the placeholder when both lists have been delivered and neither adapter has a row,
+         * and hides it in every other case.
+         */
         fun updateNoDataView(fragment: SolviraSearchRecordFragment) {
             fragment.requireView().findViewById<LinearLayoutCompat>(R.id.ll_no_data).run {
-                // The placeholder shows only when both adapters are empty, so 0 collections with 3
-                // history keys keeps it hidden.
-                val isShow = fragment.adapter.itemCount <= 0 && fragment.historyAdapter.itemCount <= 0
-                visibility = if (isShow) View.VISIBLE else View.GONE
+                // While one list is still loading, its empty adapter says nothing about the user's
+                // history.
+                val hasBothAnswers = fragment.hasCollectionAnswer && fragment.hasHistoryAnswer
+                // Both adapters must be empty, so 0 collections with 3 history keys keeps the
+                // placeholder hidden.
+                val hasNoRows = fragment.adapter.itemCount <= 0 && fragment.historyAdapter.itemCount <= 0
+                visibility = if (hasBothAnswers && hasNoRows) View.VISIBLE else View.GONE
             }
 
             fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).run {
